The wait on the 重新获取验证码 key in the login input is unreliable. Showing verification input twice during one wait makes the number fall at double speed, so the key unlocks in about half the time. If the view leaves its window mid-wait and returns, the label freezes and the key stays dead; leaving right after the switch can crash. Each request should give one wait of 59 real seconds, including time spent detached or asleep. Labels and accepted taps stay as they are, but a tap at 0 seconds must not start a wait before verification input is shown again.

The wait is stored as a bare number, `countdown`, and the only thing that lowers it is `countdownTask`, one step per run. The number is therefore right only if the task runs exactly once per second for the whole wait. Nothing in the code guarantees that: `showVerificationInput` posts the task without checking whether one is already queued, and `onDetachedFromWindow` drops the queued run without any way to bring it back. Both failures come from counting runs instead of measuring time.

The double-speed case is easy to reach. `getVerificationCode` sets `countdown` to 59, and the request key accepts a tap when `countdown` is 0 or 59, so two quick taps before the first tick both call `onSendVerificationCodeListener`. The login screen's binding holds this view as `inputView`, and that screen probably calls `showVerificationInput` after each successful send; the exact call still has to be checked. Two such calls queue the task twice, and each copy reposts itself.

With values: the two copies take 59 to 58 and then 57 almost at once, and after that the label loses two per second. About 29 seconds after the start, one copy lowers 1 to 0, and the other then finds 0 and restores the plain label. The user can therefore request another code roughly 30 seconds too early. With the new lines, the second call finds no pending request, replaces the queued run with a single one, and that run computes 58 from the same end time. The plain label comes back 59 seconds after the first call.

The detach case fails the other way. Suppose the label has just changed to 40 when the view leaves its window. The queued run is removed, `countdown` stays at 40, and nothing posts the task when the view comes back. Since 40 is neither 0 nor 59, every tap on the request key is ignored, and the label keeps saying 40. Only another call to `showVerificationInput` would get it moving.

There is also a crash path. `showVerificationInput` posts the first run through `mainHandler`, but `onDetachedFromWindow` removes callbacks from `handler`, which is the view's own handler. A `Handler` removes only messages that were posted through itself, so a first run that is still queued survives the detach. When it executes, the view has no window, `handler` is null, and `handler.postDelayed` throws. The same happens if the first run executes before the view is attached while a wait is due.

I want to store the moment when the wait ends and derive everything else from it. `countdownEndTime` holds that moment, with 0 meaning that no wait is running, and `countdownMillisLeft` turns it into the remaining time, never below zero. A late, repeated or resumed run then cannot change the length of the wait, because a run only reads the clock and redraws the label. This deals with the cause, not with each symptom.

A smaller fix would keep the counter, call `removeCallbacks` before `post`, and post again on attach. That cures the double speed, but a view that is away for ten seconds would resume at 40 and make the user wait ten seconds too long. It also keeps counting runs, which pause while the device sleeps. A login flow sends people to their messages for the code, so time spent elsewhere has to count.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `postDelayed` works on a clock that stops in deep sleep, so a run may come late after waking, but it then shows the correct number or ends the wait. That only needs one more import from `android.os`.

The visible sequence has to stay as it is: 58 first, 0 during the last second, then the plain label. I get that with `(millisLeft - 1) / 1000`. At the start 59000 milliseconds are left, so the result is 58; with 1000 left it is 0; with nothing left the task takes the other branch. The next delay is the remaining time minus the shown seconds, which lies between 1 and 1000 milliseconds, so runs line up with the moments when the number changes. If a run arrives one millisecond early, it repeats the same label and tries again after 1 millisecond.

The value 59 currently has a second meaning: a request has been sent but its wait has not started. That is useful, because a failed send leaves the key usable as long as the caller does not switch modes. I keep that behaviour but give it its own field, `countdownPending`. `getVerificationCode` sets it, and `showVerificationInput` turns it into an end time and clears it. Starting the wait inside `getVerificationCode` would be simpler, but it would lock the user out for 59 seconds after a send that failed.

The request key accepts taps today while the label shows 0 seconds, so the new condition is `countdownMillisLeft() <= 1000`, which covers exactly that last second, every idle state and the pending state. One result does change there. At present a tap at 0 sets `countdown` back to 59 while one run is still queued, so that run starts a new wait even if the send fails. With the pending flag, the queued run just restores the plain label, and the next wait starts only from `showVerificationInput`.

All posting and removing goes through `mainHandler`, so `onDetachedFromWindow` really clears every queued run and a detached view no longer hits a null handler. `onAttachedToWindow` schedules the task again, but only when `countdownEndTime` is not 0. Without that condition, the very first attach would replace the key's initial label with the resend text. For the example above, a label of 40 and a ten-second absence now give 30 on return, and an absence longer than the wait gives the plain label at once.

When `showVerificationInput` is called with no request pending and no wait running, the task still runs once and sets the plain resend label, as it does now. The two label updates in the task do the same thing with different text, so they move into one small helper that replaces the last entry of `letterList` and notifies the adapter. Replacing the entry in place keeps the list at the same size, so the key stays at the same position.

Tests should control the main looper's clock. They should pin down that two calls to `showVerificationInput` after one request still restore the plain label at 59 seconds and not near 29, and that the labels begin at 58 and include 0. They should also detach and reattach in mid-wait, check the resumed number and the later unlock, and detach right after `showVerificationInput` to prove that nothing throws. A last case taps at 0 without a following `showVerificationInput` and expects the key to remain usable.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,8 +36,8 @@
 import log.AppLog
 
 /**
- * Keeps all input state in its own fields: mode picks how keys are handled, countdown drives the
- * last key's label and gates new requests, and countryCode decides which number rule applies.
+ * Keeps all input state in its own fields: mode picks how keys are handled, countdownEndTime drives
+ * the last key's label and gates new requests, and countryCode decides which number rule applies.
  */
 class LoginInputView : LinearLayout {
 
@@ -62,8 +63,14 @@
     // 当前输入模式：可以是验证码模式或输入手机号码的模式
     private var mode = INPUT_MODE_PHONE
 
-    // 验证码重新获取的倒计时秒数
-    private var countdown = 0
+    // 重新获取验证码的倒计时总时长（毫秒）
+    private val countdownDuration = 59 * 1000L
+
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒值），0 表示当前没有倒计时
+    private var countdownEndTime = 0L
+
+    // 已请求验证码，但对应的倒计时尚未开始
+    private var countdownPending = false
 
     // 用于管理定时任务的处理器
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -80,28 +87,21 @@
 
     // 验证码重新获取的定时任务实现
     private val countdownTask = object : Runnable {
-        // Each run either ticks once or ends the countdown. Starting from the 59 set by
-        // getVerificationCode, the first run shows 58 seconds, the run that lowers 1 to 0 shows 0
-        // seconds, and the run after that restores the plain label.
+        // Each run derives the label from the time left, so a late, repeated or resumed run still
+        // shows the right number. A fresh countdown shows 58 seconds first and 0 seconds during
+        // its last second, and the run after that restores the plain label.
         override fun run() {
-            if (countdown > 0) {
-                countdown-- // 倒计时减1秒
-                letterList.removeAt(letterList.size - 1) // 删除“重新获取验证码”按钮
-                // Removing and re-adding the last entry keeps the list at 13 keys, so the
-                // countdown label stays at position 12, which GridSpanSizeLookup gives the full
-                // row.
-                letterList.add("重新获取验证码（${countdown}秒）")
-                // Only position 12 is redrawn. The other twelve keys are unchanged.
-                adapter?.notifyItemChanged(letterList.size - 1) // 更新UI中按钮的文本
-                // Reposts through the view's own handler rather than mainHandler.
-                // onDetachedFromWindow removes callbacks from that same handler.
-                handler.postDelayed(this, 1000) // 每秒再次执行该Runnable
+            val millisLeft = countdownMillisLeft()
+            if (millisLeft > 0) {
+                val seconds = (millisLeft - 1) / 1000
+                updateLastKey("重新获取验证码（${seconds}秒）")
+                // The next run is due when the shown number changes, at most one second from now.
+                mainHandler.postDelayed(this, millisLeft - seconds * 1000)
             } else {
-                // At zero the label goes back to fixed text and nothing is reposted, so the task
+                // At the end the label goes back to fixed text and nothing is reposted, so the task
                 // stays idle until something posts it again.
-                letterList.removeAt(letterList.size - 1) // 删除倒计时按钮
-                letterList.add("重新获取验证码") // 恢复原来的按钮
-                adapter?.notifyItemChanged(letterList.size - 1)
+                countdownEndTime = 0L
+                updateLastKey("重新获取验证码") // 恢复原来的按钮
             }
         }
     }
@@ -490,10 +490,10 @@
                     // resource string counts as the request key. Every other unmatched key is
                     // treated as a digit.
                     if (key.contains(resources.getString(AppStrings.get_verification_code))) {
-                        // A request goes through only while countdown is 0 or 59.
-                        // getVerificationCode sets 59, and countdownTask lowers it once per second
-                        // after showVerificationInput.
-                        if (countdown == 0 || countdown == 59) {
+                        // Blocked only while the countdown label shows 1 second or more. A request
+                        // whose countdown has not started yet does not block the next one, so a
+                        // failed send can be retried at once.
+                        if (countdownMillisLeft() <= 1000) {
                             getVerificationCode()
                         }
                     } else if (mode == INPUT_MODE_PHONE) {
@@ -576,9 +576,9 @@
         }
         // The check mark is hidden once a request is made.
         binding.checkPhoneRight.visibility = INVISIBLE
-        // countdownTask starts counting from this value, and 59 also lets the request key pass its
-        // check until the first tick.
-        countdown = 59
+        // Only notes that a countdown is due. showVerificationInput starts it, so the request key
+        // stays usable if the caller does not switch modes after a failed send.
+        countdownPending = true
         // The phone is passed exactly as displayed, spaces included, e.g. ("+86", "138 1234
         // 5678").
         onSendVerificationCodeListener?.let { it(countryCode, binding.phoneEditText.text.toString()) }
@@ -622,8 +622,43 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops countdown runs still queued on the view's handler once the view leaves its window.
-        handler.removeCallbacks(countdownTask)
+        // Drops queued countdown runs once the view leaves its window. countdownEndTime is kept, so
+        // onAttachedToWindow can pick the countdown up again.
+        mainHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * 重新附着到窗口时恢复未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a running countdown the last key keeps the label it has.
+        if (countdownEndTime != 0L) {
+            scheduleCountdownTask()
+        }
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，没有倒计时或已结束时为 0
+     */
+    private fun countdownMillisLeft(): Long {
+        return maxOf(0L, countdownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 立即执行倒计时任务，并保证队列中只有一个
+     */
+    private fun scheduleCountdownTask() {
+        mainHandler.removeCallbacks(countdownTask)
+        mainHandler.post(countdownTask)
+    }
+
+    /**
+     * 更新最后一个按钮的文本，按钮数量和位置不变
+     */
+    private fun updateLastKey(label: String) {
+        letterList[letterList.size - 1] = label
+        adapter?.notifyItemChanged(letterList.size - 1)
     }
 
     /**
@@ -673,8 +708,12 @@
         binding.verificationCode2.setText("")
         binding.verificationCode3.setText("")
         binding.verificationCode4.setText("")
-        // Starts the countdown from its current value: after getVerificationCode that value is 59,
-        // while 0 sets the final label at once. Later runs repost through the view's handler.
-        mainHandler.post(countdownTask)
+        // A new request starts a full countdown. Otherwise a running countdown simply goes on, and
+        // without one the task sets the final label at once.
+        if (countdownPending) {
+            countdownPending = false
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration
+        }
+        scheduleCountdownTask()
     }
 }
